The plain (non-zero index) row layout only works when the table-of-contents items happen to be a java.util.ArrayList. Callers hand the component a List, yet with any other implementation, such as a list from Arrays.asList, an unmodifiable wrapper or a sublist, composing the first row throws ClassCastException and the whole table of contents fails to render. The tagged layout already accepts any List. Both layouts should read their rows the same way and accept every List the constructor accepts, so the choice of layout never decides whether rendering crashes.

The class takes its items as a plain List in the constructor and stores them in the items field, also typed as List. Nothing at construction time narrows that type. Inside apply, the two layouts then look up the current row differently. Variant 0 calls rows.get(position) directly on the List. The default variant first casts rows to ArrayList and only then calls get. A comment above that line even says so: any other List throws ClassCastException.

That cast is the bug. The constructor's contract says "any List", and the default layout quietly narrows it to one concrete class. ArrayList adds nothing the lookup needs. get(int) is declared on List, so the cast buys no capability. It only adds a way to fail. Which list type arrives depends entirely on how the caller built it. A Kotlin listOf with several elements, Arrays.asList, Collections.unmodifiableList and subList views are all Lists but not java.util.ArrayList. A caller that switches from building an ArrayList to any of these would break the plain layout and leave the tagged layout working, which is a confusing failure to track down.

Here is a concrete case. Take items built with Arrays.asList(a, b), index set to 1, and the list asking for position 1. Today the default branch evaluates (ArrayList) rows. Arrays.asList returns java.util.Arrays$ArrayList, a private nested class that does not extend java.util.ArrayList, so this throws ClassCastException before any group is started. With index 0 and the same inputs, variant 0 returns b and renders normally. With the fix, both variants return b for position 1 and render their rows.

The failure also sits in an awkward place. The cast comes after shouldExecute has returned true, so the composer has decided to run the group, and then the body throws before startReplaceGroup(211327337). The exception propagates out of composition. It is not a quiet empty row but a crash of the surrounding UI.

I could simply delete the cast in the default branch and leave it at that. I would rather give both variants one shared lookup, so they cannot drift apart again. A small private static helper takes the List and the position and returns the TableOfContentData. Variant 0 and the default branch both call it. The lookup is now written once, with a comment that says it goes through the List interface on purpose. That comment replaces the one in the default branch, which describes a requirement that no longer exists and has to go. The helper is static and private, so nothing outside the class can see it, and the public fields, the constructor and the apply signature stay as they are.

Another option is to copy the items into an ArrayList in the constructor. That would make the cast safe, but it copies the list for every row lambda. It would also change what the public items field holds: a caller that reads items back would get a different object than it passed in. Reading through List leaves the field untouched and costs nothing.

The ArrayList import is used only by that cast. Once the cast is gone, the import would be left dangling, so I drop it along with the fix. The List import stays, since the fields, the constructor and the new helper all use it.

Edge cases behave as before. A position outside the list still makes get throw IndexOutOfBoundsException in both variants, just as variant 0 does today. I am not adding a bounds guard, because that would change behaviour the lazy list probably relies on, and it is not what this fix is about. An element that is not a TableOfContentData still fails with ClassCastException at the element cast, as it does now in both branches. The cast simply moves into the helper. Everything after the lookup is unchanged: the replace group keys, the tag string, the selection check, the remembered ItemClickAction and the ActionButtonRow arguments. The composer sees the same group structure and slot reads in the same order, so the fix does not disturb recomposition.

Callers that already pass an ArrayList see no difference at all. The helper calls the same get on the same object, and variant 0 behaves exactly as before. The only change a caller can notice is that the plain layout now renders for List types that used to make it throw.

A test should compose the default variant (index 1) with items from Arrays.asList holding two TableOfContentData entries. It should check that position 0 and position 1 each produce an ActionButtonRow with the matching title, and that no ClassCastException is thrown. The same test with index 0 should still pass, showing that both layouts accept the same inputs. An unmodifiable list and a subList view are worth one case each, since they are the other common non-ArrayList shapes. A regression case with a real ArrayList should confirm that the existing path keeps working.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,13 @@
         this.selectedId = selectedIndex;
         this.onClick = onItemClick;
         this.enabled = isEnabled;
+    }
+
+    // Both variants read their row through the List interface, so the items may be any List
+    // implementation (an unmodifiable view, a sublist, an Arrays.asList result or an ArrayList)
+    // and the chosen layout never decides whether the lookup succeeds.
+    private static TableOfContentData rowAt(List rows, int position) {
+        return (TableOfContentData) rows.get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
                 // unchanged, flags is 128|2|16 = 146, so false is passed; a changed input or bit 1
                 // makes it true.
                 if (composerEngine.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    TableOfContentData tocData = (TableOfContentData) rows.get(position);
+                    TableOfContentData tocData = rowAt(rows, position);
                     composerEngine.startReplaceGroup(-16648156);
                     // The tag is the ComposeIcons class name followed by # and the position, for
                     // example #3 for position 3.
@@ -132,9 +138,9 @@
                 }
 
                 if (composerEngine.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // This variant casts items to ArrayList, so it requires an ArrayList and
-                    // throws ClassCastException for any other List.
-                    TableOfContentData tocData = (TableOfContentData) ((ArrayList) rows).get(position);
+                    // Same lookup as variant 0, so this layout accepts every List the
+                    // constructor accepts.
+                    TableOfContentData tocData = rowAt(rows, position);
                     composerEngine.startReplaceGroup(211327337);
                     String thumbnailUri = tocData.thumbnailUri;
                     String title = tocData.title;
